The record list on the customer detail screen lets the reader expand only one entry at a time. Opening a second record's full text silently collapses the first. That makes it hard to compare two long records side by side, and the reader has to keep re-expanding the one they just read.

The adapter should offer an opt-in mode in which each row expands and collapses on its own and several rows can stay open at once. Screens that create the adapter as they do today must keep the current one-at-a-time behaviour unchanged.

The adapter tracks expansion with a single int, `currentItem`, which starts at -1. In `getView` each row gets 50 max lines when its position equals `currentItem` and 2 otherwise. The click listener reads the position stored as the content view's tag. If it matches `currentItem`, it resets the field to -1. If not, it stores the new position. Either way it calls `notifyDataSetChanged`. Because one int can hold only one position, expanding row 5 while row 3 is open always moves the expansion. Row 3 drops back to 2 lines on the next bind. So the one-at-a-time limit is not a separate rule. It follows from how the state is stored, and that is the gap: no caller can ask for anything else.

Today the detail activity builds the adapter with the two-argument constructor, passing the context and its record list. That call has to keep compiling and keep behaving exactly as now. So the new behaviour has to be opt-in. I will add a three-argument constructor that takes a boolean `multiExpand`. The existing constructor delegates to it with `false`. The flag is final because switching modes mid-life would leave two state holders disagreeing. Nothing needs it to change after construction.

For the multi mode I need a set of expanded positions, so a `Set<Integer>` backed by a `HashSet` sits next to `currentItem`. That needs imports for `java.util.HashSet` and `java.util.Set` beside the existing `java.util.List`. I considered dropping `currentItem` and treating single mode as "a set with at most one element". That would mean rewriting the single-mode click logic and its comments, and the existing path would gain a clear-then-add step for no benefit. Keeping `currentItem` untouched for single mode means the default behaviour runs on exactly the lines it runs on now. Only the multi branch is new.

Both `getView` and the listener would otherwise need to know which holder to ask. So the "is this row expanded" decision goes into a small private helper, `isExpanded(position)`. It returns `expandedItems.contains(position)` in multi mode and `currentItem == position` otherwise. `getView` then reads `if (isExpanded(position))` and keeps the same 50 and 2 line limits. The bind code does not branch on the mode itself.

In the listener the multi branch toggles the tapped position. `expandedItems.remove(tag)` returns false when the position was not present, and in that case it is added. The int tag autoboxes to an Integer for both calls. `Set` has only `remove(Object)`, so there is no risk of it being read as an index the way it could be with a `List`. The single-mode branch becomes an `else if` on the same `tag == currentItem` test, with the same assignments. `notifyDataSetChanged` still runs once after either branch, so every visible row is rebound and picks up its new line limit.

Take two examples. In single mode with row 3 expanded, tapping row 5 sets `currentItem` to 5. After the refresh row 5 shows up to 50 lines and row 3 shows 2, as it does today. In multi mode with {3} in the set, tapping row 5 gives {3, 5}, and both rows render with 50 lines. Tapping row 3 again then gives {5}, so row 3 shrinks and row 5 stays open. In multi mode, tapping a row twice always restores the state it had before the first tap, whatever the other rows are doing.

Edge cases first. Positions are stored as plain indices, so if the data list shrinks, the set may hold positions past the end. They are harmless because `getView` only asks about positions it is binding. In both modes, though, an expanded index refers to a position and not to a record, so replacing the list keeps the same indices open. That is already true of `currentItem` and is not something this option sets out to change. View recycling is unaffected. The position tag and the fresh listener are still set on every bind, and the line limit is still decided per bind from state held in the adapter, not in the view.

Some comments have to follow the code. The file header says at most one row is expanded at a time and that `currentItem` holds the expanded position. That is now true only in the default mode, so the header should describe both modes. The example comment inside the listener describes single-mode moves, so I will mark it as such. I will add a short comment on the multi branch. The javadoc on the new constructor explains what the flag does.

A test should cover both modes. With the two-argument constructor, simulated clicks on positions 3 then 5 leave only 5 expanded, and a second click on 5 leaves none. With `multiExpand` true, clicks on 3 then 5 leave both expanded, and a further click on 3 leaves only 5. The test should also check that the bound content view's max lines are 50 and 2 accordingly.

@@ -1,8 +1,9 @@
 /*
- * Shows InsuranceInfo content and time in rows where at most one row's content is expanded at a
- * time. currentItem holds the expanded position. Clicking a row's content toggles that value and
- * calls notifyDataSetChanged, so getView runs again and gives each row 50 or 2 max lines by
- * comparing its position with currentItem.
+ * Shows InsuranceInfo content and time in rows whose content can be expanded. By default at most
+ * one row is expanded at a time and currentItem holds its position; with multiExpand set, each row
+ * toggles independently and expandedItems holds every expanded position. Clicking a row's content
+ * toggles that state and calls notifyDataSetChanged, so getView runs again and gives each row 50
+ * or 2 max lines depending on whether its position is expanded.
  */
 package com.gz.goodneighbor.mvp_m.adapter;
 
@@ -16,14 +17,27 @@
 import com.gz.goodneighbor.mvp_m.bean.InsuranceInfo;
 import com.gz.goodneighbor.mvp_v.oldBase.MyBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyListDetAdapter extends MyBaseAdapter<InsuranceInfo> {
 
     public MyListDetAdapter(Context context,List<InsuranceInfo> datas) {
+        this( context, datas, false);
+    }
+
+    /**
+     * @param multiExpand true lets several rows stay expanded at once; false keeps the
+     *                    single-row behaviour where expanding one row collapses the other
+     */
+    public MyListDetAdapter(Context context,List<InsuranceInfo> datas,boolean multiExpand) {
         super( context, datas);
+        this.multiExpand = multiExpand;
     }
+    private final boolean multiExpand;
     private int currentItem = -1;//设置行的索引从-1开始，点击前默认不展开
+    private final Set<Integer> expandedItems = new HashSet<>();//multiExpand 模式下所有展开行的索引
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InsuranceInfo infos = datas.get(position);
@@ -50,7 +64,7 @@
         // new positions; the listener reads it at click time instead of relying on an index from
         // an earlier bind.
         hold.content.setTag(position);
-        if (currentItem == position) {
+        if (isExpanded(position)) {
             hold.content.setMaxLines(50);
         }else {
             hold.content.setMaxLines(2);
@@ -61,10 +75,15 @@
             @Override
             public void onClick(View v) {
                 int tag = (int) v.getTag();
-                // Example: with row 3 expanded, clicking row 3 sets -1 and collapses every row.
-                // Clicking row 5 instead moves the expansion to row 5, and row 3 shrinks back to 2
-                // lines on the next bind.
-                if (tag == currentItem) {//当已展开项再次被点击时，收缩隐藏
+                // In multiExpand mode each row toggles on its own and other expanded rows stay
+                // open. In single-row mode, example: with row 3 expanded, clicking row 3 sets -1
+                // and collapses every row. Clicking row 5 instead moves the expansion to row 5,
+                // and row 3 shrinks back to 2 lines on the next bind.
+                if (multiExpand) {
+                    if (!expandedItems.remove(tag)) {
+                        expandedItems.add(tag);
+                    }
+                } else if (tag == currentItem) {//当已展开项再次被点击时，收缩隐藏
                     currentItem = -1;
                 }else {
                     currentItem = tag;//赋值给全局变量，索引值
@@ -75,6 +94,10 @@
 
         return convertView;
     }
+    private boolean isExpanded(int position) {
+        return multiExpand ? expandedItems.contains(position) : currentItem == position;
+    }
+
     class ListDetHold {
         TextView time,content;
     }
